On the gift box list, the tab group and the status panels can get out of step with the result last reported. After the login prompt has appeared, an empty result or a network error leaves the tab group hidden, so someone with no unexpired items has no way to switch to the expired ones. A login prompt that follows a network error also leaves the error panel visible alongside it. Each outcome should settle the whole screen whatever came before: tabs hidden only for the login prompt, and never two panels at once.

The screen has four outcomes, reported through showNetworkError, showContent, showLoginPrompt and showEmpty. Each one stops the refresh indicator on binding.d, hides the binding.h root, and then adjusts some of the remaining views: the binding.i root, the binding.j root and the group binding.e. The trouble is in the word "some". The four methods do not all write the same set of views, so what the user ends up with depends on which outcome came before.

The group is the clearest case. showLoginPrompt sets binding.e to GONE, and among the four outcomes only showContent sets it back to VISIBLE. The existing comment in showContent says as much. showEmpty and showNetworkError never touch it. Whoever wrote that probably pictured a login being followed by a list with rows in it, but a list with no rows is just as ordinary a result after logging in.

Take that sequence with its values. After showLoginPrompt, binding.e is GONE and the binding.j root is VISIBLE. The user logs in, the reload finds nothing, and showEmpty runs. Under the present lines it sets the binding.h root to GONE, the binding.j root to VISIBLE and the binding.i root to GONE, and binding.e stays GONE. The filter is still whatever it was, say "expires:false", and the control that would change it to "expires:true" is off the screen. With the new lines the same call also sets binding.e to VISIBLE, so the other tab can be reached.

The second gap runs the other way. showNetworkError makes the binding.i root VISIBLE, and showLoginPrompt does not write that view at all. If a failed load is followed by a reload that ends in the login prompt, and nothing else has cleared the error in between, the present lines leave the binding.i root VISIBLE and make the binding.j root VISIBLE too. That is two panels claiming the same screen. With the new lines the prompt leaves binding.i GONE and binding.j VISIBLE.

I could add the missing setVisibility calls: one in showEmpty, one in showNetworkError, one in showLoginPrompt. That would cure today's symptoms, but the cause is four hand-kept lists of views that are meant to agree, and they would be free to drift again. I prefer one private method that takes the panel to show and whether the group is visible, and always writes every view involved. Each outcome then states its intention in a single call, and no view can be forgotten, because the outcomes no longer write these visibilities themselves.

The panel argument is allowed to be null, since showContent wants neither panel. Inside the method I compare each root with the argument and pick VISIBLE or GONE from that, so at most one of the two can be visible after any call. The binding.h root is GONE in all four outcomes today, so it needs no parameter; the method simply hides it. The same goes for setRefreshing(false), which all four already call and which moves along with the rest.

I did consider whether a network error ought to bring the group back, because someone who is still logged out could pull to refresh without a connection and see the tabs again beside the error. I think that is right. showNetworkError leaves the group alone today, so an error that no prompt preceded does not hide it, and an error says nothing about whether the user is logged in. If the next load answers with the login prompt, the group is hidden again. The one outcome that knows the tabs are useless is the prompt, and it stays the only one that passes false.

Some things must not move. showNetworkError and showLoginPrompt call their super methods first, and those calls keep their place; showContent and showEmpty do not call super, and I leave that as it is. The login string and its theme colour are still set on binding.j.g by the prompt. showEmpty goes on showing whatever text binding.j.g holds at that moment, which I am not changing here. DorsaniaFragment and DorsaniaWrapperFragment only construct the fragment with its no-argument constructor, so nothing changes for them.

Two comments need attention as well. The one in showContent, which says the group is shown again there, would become misleading once every outcome but one shows it, so the explanation belongs with the shared method. The header comment says the show* overrides decide which views are visible, and it should now say that they choose and the shared method applies the choice.

A test should pin down transitions, not single calls, because each method looks reasonable when run on a fresh screen. The useful ones are prompt then empty, and prompt then network error, both expecting binding.e VISIBLE; and network error then prompt, expecting the binding.i root GONE, the binding.j root VISIBLE and binding.e GONE. Content after any of the other three should leave both panels GONE and the group VISIBLE, which also guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list backed by LibaoBoxAdapter, filtered by expiresFilter, which
  * a two-state radio group toggles between "expires:false" and "expires:true". Views are wired in
- * onCreate from rootView, and the show* overrides decide which binding views are visible. Every
+ * onCreate from rootView. The show* overrides choose the panel to show and whether the tab group
+ * is visible, and showOnlyPanel applies that choice to every view involved. Every
  * reload runs refreshRunnable, which builds a new adapter with the current filter; tab changes,
  * pull-to-refresh, the retry click and the "dorsania_changed" and "login_tag" events all lead
  * there.
@@ -72,10 +73,9 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        binding.d.setRefreshing(false);
-        binding.h.getRoot().setVisibility(View.GONE);
-        binding.j.getRoot().setVisibility(View.GONE);
-        binding.i.getRoot().setVisibility(View.VISIBLE);
+        // A failed load says nothing about the login state, so the tabs come back even when the
+        // login prompt had hidden them.
+        showOnlyPanel(binding.i.getRoot(), true);
     }
 
     @Override
@@ -101,13 +101,8 @@
 
     @Override
     public void showContent() {
-        binding.d.setRefreshing(false);
-        binding.h.getRoot().setVisibility(View.GONE);
-        binding.j.getRoot().setVisibility(View.GONE);
-        // binding.e is the group whose check changes call onTabChecked; it is hidden by
-        // showLoginPrompt and shown again here.
-        binding.e.setVisibility(View.VISIBLE);
-        binding.i.getRoot().setVisibility(View.GONE);
+        // The list needs neither panel on top of it.
+        showOnlyPanel(null, true);
     }
 
     public final RecyclerView.ItemDecoration createItemDecoration() {
@@ -195,22 +190,36 @@
     @Override
     public void showLoginPrompt(Object message) {
         super.showLoginPrompt(message);
+        // The login prompt is the only outcome that hides the tab group. It shows binding.j with
+        // the login string, which onClick checks for.
+        showOnlyPanel(binding.j.getRoot(), false);
+        binding.j.g.setText(R.string.category_refresh_login);
+        binding.j.g.setTextColor(ContextCompat.getColor(getContext(), R.color.text_theme));
+    }
+
+    @Override
+    public void showEmpty() {
+        // One filter having no rows must not keep the user from switching to the other one.
+        showOnlyPanel(binding.j.getRoot(), true);
+    }
+
+    /**
+     * Settles the screen after a load has reported its outcome. Every view involved is written on
+     * each call, so the result never depends on which outcome was shown before.
+     *
+     * @param panel       the root of binding.i or binding.j, or null to show neither
+     * @param tabsVisible whether binding.e, the group whose check changes call onTabChecked, is
+     *                    visible
+     */
+    private void showOnlyPanel(@Nullable View panel, boolean tabsVisible) {
+        View errorRoot = binding.i.getRoot();
+        View messageRoot = binding.j.getRoot();
+
         binding.d.setRefreshing(false);
         binding.h.getRoot().setVisibility(View.GONE);
-        // The login prompt hides the tab group and shows binding.j with the login string, which
-        // onClick checks for.
-        binding.e.setVisibility(View.GONE);
-        binding.j.getRoot().setVisibility(View.VISIBLE);
-        binding.j.g.setText(R.string.category_refresh_login);
-        binding.j.g.setTextColor(ContextCompat.getColor(getContext(), R.color.text_theme));
-    }
-
-    @Override
-    public void showEmpty() {
-        binding.d.setRefreshing(false);
-        binding.h.getRoot().setVisibility(View.GONE);
-        binding.j.getRoot().setVisibility(View.VISIBLE);
-        binding.i.getRoot().setVisibility(View.GONE);
+        errorRoot.setVisibility(errorRoot == panel ? View.VISIBLE : View.GONE);
+        messageRoot.setVisibility(messageRoot == panel ? View.VISIBLE : View.GONE);
+        binding.e.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
     }
 
     public Runnable refreshRunnable = new Runnable() {
